The registration form can only be submitted by tapping its buttons. Pressing the keyboard's action key does nothing useful: on the phone field it just moves on without asking for a code, and on the last password field it just closes the keyboard without registering. The keyboard also stays open over the loading dialog after a tap on register. Pressing next on the phone field should request the code, when a request is allowed, and move to the code field. Pressing done on the confirmation field should register, when the form is valid. The keyboard should close when registration is sent.

Today the activity has one path into the presenter for each action. In onClick, the get-code button calls mPresenter.sendVerificationCode(59, phone) and the register button calls mPresenter.register with phone, password, confirmation and code. Whether those buttons can be tapped is decided in onTick. The text watchers feed onTick through countDownTimer.setCount, with the "mobile_phone" tag for the phone field and an empty tag for the other three fields.

The EditTexts get no editor action handling. The keyboard's action key therefore does whatever the platform default is for each field. The phone field presumably just moves focus, and the confirmation field presumably just closes the keyboard. On a form whose whole purpose is to submit, that is a gap.

I want two keys wired up, matching the two buttons. Next on etPhone should request a code and put the cursor in etCode. Done on etConfirmPassword should register. I set the IME options in code, IME_ACTION_NEXT and IME_ACTION_DONE, so the keys show the right labels whatever the layout declares. This sits at the end of initData, after the watchers, and uses the same anonymous-class style as the SimpleTextWatcher instances there.

The main design question is how the keyboard path decides that an action is allowed. The obvious shortcut is to read sbGetCode.isEnabled() and btnRegister.isEnabled(). But those flags are refreshed in onTick, and sbGetCode's also through setCodeButtonEnabled. onTick is driven by countDownTimer, which has a 300 interval and is fed by setCount from the watchers, so the refresh probably happens some time after the last keystroke rather than on it.

That lag matters here. A user who types the last character of the confirmation and presses done at once could find the button still disabled, and the press would be ignored. Worse, a user who deletes a character and presses done could find the button still enabled, and invalid input would go out. So the keyboard path asks the presenter directly, with the current field text.

For the code request, the check mirrors the condition onTick uses to enable the button: the presenter is not counting down and isPhoneNumberValid accepts the phone text. For registration it is isRegisterInputValid with the same four values. Because the register check now has two callers, I pull it into a private isRegisterInputValid() helper, and onTick uses that too. The argument order stays phone, password, confirmation, code, so onTick's behaviour is unchanged.

The two presenter calls also move into private helpers, requestVerificationCode() and submitRegistration(). onClick and the key listeners then share one path, and the 59 and the argument order live in one place. onClick itself keeps its switch on view id and its empty default.

submitRegistration() also calls KeyboardUtils.hideSoftInput(this) before mPresenter.register. KeyboardUtils comes from the same utilcode library that already supplies ToastUtils. Hiding there covers both the button tap and the done key, so the keyboard is out of the way before showLoading puts up the dialog. That is the one change a button user will notice; nothing else about the click path differs. The code-request helper does not touch the keyboard, because the user still has to type the code.

The listeners have to tolerate hardware keyboards. An Enter key from a physical keyboard usually arrives as IME_NULL with a KeyEvent, and it can arrive as both press and release. A small isActionKey helper accepts either the expected IME action or an Enter press (ACTION_DOWN). Anything else returns false, so other actions keep their default handling.

There are a few edge cases to settle. If next is pressed on the phone field while a countdown is running, or while the presenter rejects the number, no code is requested but focus still moves to etCode, which is what next means anyway. If done is pressed while the form is invalid, nothing is sent and the event is consumed, so the keyboard stays up and the user can keep correcting. I considered returning false there to let the default close the keyboard, but that would hide the fields the user still needs. The listeners are attached in initData after the timer is configured, and the presenter is injected before that in setupActivityComponent, so mPresenter is available when a key arrives.

Two examples show the difference. First, suppose the phone field holds "13800000000", no countdown is running, and the presenter accepts that number. Today, pressing next only moves focus and no code is requested. With the new lines, mPresenter.sendVerificationCode(59, "13800000000") is called and etCode gains focus. Second, suppose all four fields hold values that isRegisterInputValid accepts. Today, pressing done on the confirmation field sends nothing. With the new lines, mPresenter.register receives the phone, password, confirmation and code text in that order and the keyboard is hidden. If the confirmation were one character short, isRegisterInputValid would presumably reject it, and done would do nothing even if btnRegister had not yet been disabled by onTick.

A test should pin down several things. An editor action on etConfirmPassword with invalid input never reaches register, while valid input reaches it exactly once. Next on etPhone does not call sendVerificationCode while isCountingDown is true. An Enter release event triggers nothing. Clicks on both buttons still call the presenter with the same arguments as before. Finally, the file's header comment gains a sentence about the two keys, so it keeps describing every route into the presenter.

@@ -4,15 +4,20 @@
  * watchers that call it with a tag, and onTick then asks the presenter whether the phone and the
  * whole form are valid and sets both buttons to match. Button clicks pass the raw field text to
  * the presenter, which reports back through setCodeButtonEnabled, showMessage for text on the
- * get-code button, showError for toasts, and the loading calls.
+ * get-code button, showError for toasts, and the loading calls. The keyboard's next key on the phone
+ * field and done key on the confirmation field act like the two buttons, but check the input with
+ * the presenter themselves, since the buttons only catch up in onTick.
  */
 package com.nordaza.record.screen.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -20,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.deadline.statebutton.StateButton;
 import com.nordaza.record.screen.R;
@@ -107,6 +113,51 @@
         etCode.addTextChangedListener(watcher);
         etPassword.addTextChangedListener(watcher);
         etConfirmPassword.addTextChangedListener(watcher);
+
+        // "Next" on the phone field asks for a code when allowed and moves on to the code field;
+        // "done" on the confirmation field registers when the form is valid.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (!mPresenter.isCountingDown()
+                        && mPresenter.isPhoneNumberValid(etPhone.getText().toString())) {
+                    requestVerificationCode();
+                }
+                etCode.requestFocus();
+                return true;
+            }
+        });
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // Invalid input is ignored and the keyboard stays up for corrections.
+                if (isRegisterInputValid()) {
+                    submitRegistration();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the expected IME action, or for the press of a hardware Enter key, which arrives as
+     * IME_NULL with a key event.
+     */
+    private boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -116,19 +167,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sb_get_code:
-                // The phone text goes to the presenter untrimmed, with 59 as the first argument.
-                mPresenter.sendVerificationCode(59, etPhone.getText().toString());
+                requestVerificationCode();
                 break;
             case R.id.btn_register:
-                // Arguments are phone, password, confirmation, code, which is not the order the
-                // fields are declared in; the button is only enabled after isRegisterInputValid
-                // accepted these same four values in onTick.
-                mPresenter.register(etPhone.getText().toString(), etPassword.getText().toString(),
-                        etConfirmPassword.getText().toString(), etCode.getText().toString());
+                submitRegistration();
                 break;
             default:
                 break;
         }
+    }
+
+    private void requestVerificationCode() {
+        // The phone text goes to the presenter untrimmed, with 59 as the first argument.
+        mPresenter.sendVerificationCode(59, etPhone.getText().toString());
+    }
+
+    /**
+     * Callers make sure isRegisterInputValid accepted the fields: the register button is only
+     * enabled after onTick checked it, and the done key checks it itself.
+     */
+    private void submitRegistration() {
+        KeyboardUtils.hideSoftInput(this);
+        // Arguments are phone, password, confirmation, code, which is not the order the fields are
+        // declared in.
+        mPresenter.register(etPhone.getText().toString(), etPassword.getText().toString(),
+                etConfirmPassword.getText().toString(), etCode.getText().toString());
+    }
+
+    private boolean isRegisterInputValid() {
+        return mPresenter.isRegisterInputValid(etPhone.getText().toString(), etPassword.getText().toString(),
+                etConfirmPassword.getText().toString(), etCode.getText().toString());
     }
 
     @Override
@@ -141,8 +209,7 @@
 
         // The enabled flag and the background always change together, so the button's look matches
         // whether a tap can reach onClick.
-        if (mPresenter.isRegisterInputValid(phone, etPassword.getText().toString(),
-                etConfirmPassword.getText().toString(), etCode.getText().toString())) {
+        if (isRegisterInputValid()) {
             btnRegister.setEnabled(true);
             btnRegister.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_login_btn_click));
         } else {
